The money amounts in an order price change are stored exactly as the double they are given. A value typed with extra digits, such as 12.345, or one carrying binary noise from arithmetic, such as 0.30000000000000004, goes out with those digits. This is true of the delivery money, the payment amount, and each item's amount and deposit. The same price can therefore be sent differently depending on how it was produced. Every monetary amount in the body should be held to whole cents, rounding halves up, with no other change to how the body is built or sent.

Every amount in this body is a primitive double: modifyDeliveryMethodMoney and modifyPaymentAmount on the order, and depositAmount and modifyAmount on each ModifyProductPriceDTOListBean. The setters assign whatever they receive. The seller screen builds these values with Double.parseDouble, once for the delivery money string and once for the text of the product money view. Whatever digits that text holds are therefore kept, and so is any artefact of the binary representation.

This is a real defect for a price. A seller who types 12.345 sends an amount that cannot be charged. A total computed upstream as 0.1 + 0.2 is the double 0.30000000000000004, and that is the number the body carries. The request probably serialises the fields as they stand, so the server receives more precision than a price has. It may reject the value, truncate it, or round it differently from the figure the seller saw on screen. The amounts are probably in a currency with two decimal places, since they come from money text on the order screen. The right normalisation is therefore two places, with halves rounded up.

I want one rounding rule shared by all four money setters, rather than four copies of the arithmetic. A private static helper on the outer class does this. The nested bean is a static member class, so it can call the helper directly without a new type or a public method. The scale lives in a single constant, so the rule is written in one place.

For the rounding I use BigDecimal.valueOf(amount), then setScale with RoundingMode.HALF_UP, then doubleValue. The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf starts from the shortest decimal string that identifies the double. The constructor starts from the exact binary value, and for 1.005 that is 1.00499999999999989... The constructor would round that down to 1.0, which is not what a person typing 1.005 expects; valueOf gives 1.01. Math.round(amount * 100) / 100.0 suffers from the same binary problem and can also overflow for very large values, so it is no simpler in any way that counts.

I considered changing the fields to BigDecimal or to a count of cents as a long. Either would change the getter and setter signatures that the order screen compiles against. It would probably also change the JSON the server expects. Keeping the fields and accessors as double, and only normalising the value on the way in, leaves every caller and the wire format as they are. The only difference is that the values now carry at most two decimals.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and Double.parseDouble accepts the strings "NaN" and "Infinity". Rounding such values would bring an exception into a setter that never threw before. The helper therefore returns non-finite amounts unchanged and leaves their handling to whatever already deals with them. A small negative amount such as -0.001 rounds to 0.0, not -0.0, because BigDecimal has no negative zero and its doubleValue of zero is positive zero. Adding 0.0 to the result would turn negative zero into positive zero and leaves every other value unchanged, so I do that anyway. Negative amounts otherwise round away from zero at the half: -1.005 becomes -1.01, the mirror of the positive case.

Some things stay the same. Defaults are not set through the setters, so an unset amount still reads 0.0 and an unset orderId still reads 0, as the header comment says. orderId, the isDeposit flag with its isIsDeposit and setIsDeposit accessors, and the list setter are untouched. Nothing starts to sum item amounts or compare them against modifyPaymentAmount. The deposit is still not checked against the item amount. The only difference there is that the comparison would now be between rounded values, so I adjust the comment on the bean to say that the deposit is kept as set after rounding. I also extend the header comment to state that amounts are stored to whole cents.

Two examples show the effect. With the delivery money string "12.345", setModifyDeliveryMethodMoney today stores 12.345; afterwards it stores 12.35. With a payment amount of 0.30000000000000004 from upstream arithmetic, the value today is kept with all those digits; afterwards getModifyPaymentAmount returns 0.3. A well-formed input such as "19.99" stays 19.99 either way, because BigDecimal.valueOf(19.99) is already at scale two. An item set with modifyAmount 10.0 and depositAmount 10.004 ends up with both at 10.0.

A test should pin down each of these. It should check that 12.345 becomes 12.35 and that 1.005 becomes 1.01, which guards against a change to the BigDecimal constructor. It should check that 0.1 + 0.2 reads back as 0.3, and that 19.99 is unchanged. It should check that -0.001 reads back as positive zero, for example by comparing Double.doubleToLongBits with that of 0.0. It should check that NaN and positive infinity pass through without an exception. Finally, it should check both setters on ModifyProductPriceDTOListBean as well as the two on the order body, so that no money field is missed.

The change touches only this class: the header comment and imports with the new helper, the two order-level money setters, the deposit comment, and the two item-level money setters. Callers need no change. The order screen keeps calling the same setters with the same parsed doubles and gets cent-accurate values back.

@@ -2,13 +2,32 @@
  * Describes price changes for one order: new amounts for delivery and payment, a deposit flag, and
  * a list of per-item changes keyed by productItemId. All numbers are primitives, so unset amounts
  * read 0.0 and an unset orderId reads 0, indistinguishable from values set to zero on purpose.
+ * Every monetary amount passed to a setter is stored rounded to whole cents, halves rounded up.
  * Nothing here sums the item amounts or checks them against modifyPaymentAmount.
  */
 package com.velmera.seller.app.model.body;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ModifyOrderPriceBody {
+
+    /** Number of decimal places every monetary amount in this body is kept to. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a monetary amount to whole cents, half up. The amount goes through
+     * BigDecimal.valueOf so that it is rounded from its shortest decimal form: 1.005 becomes
+     * 1.01, where rounding the exact binary value would give 1.0. Negative zero is returned as
+     * 0.0. NaN and infinities are returned unchanged, since they have no decimal form to round.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue() + 0.0;
+    }
 
     private double modifyDeliveryMethodMoney;
     private double modifyPaymentAmount;
@@ -25,16 +44,18 @@
         return modifyDeliveryMethodMoney;
     }
 
+    /** Stores the delivery money rounded to whole cents. */
     public void setModifyDeliveryMethodMoney(double modifyDeliveryMethodMoney) {
-        this.modifyDeliveryMethodMoney = modifyDeliveryMethodMoney;
+        this.modifyDeliveryMethodMoney = roundMoney(modifyDeliveryMethodMoney);
     }
 
     public double getModifyPaymentAmount() {
         return modifyPaymentAmount;
     }
 
+    /** Stores the payment amount rounded to whole cents. */
     public void setModifyPaymentAmount(double modifyPaymentAmount) {
-        this.modifyPaymentAmount = modifyPaymentAmount;
+        this.modifyPaymentAmount = roundMoney(modifyPaymentAmount);
     }
 
     public int getOrderId() {
@@ -64,7 +85,8 @@
     public static class ModifyProductPriceDTOListBean {
         /**
          * depositAmount and modifyAmount are separate values with no check relating them; for
-         * example, a deposit larger than the amount is kept as set.
+         * example, a deposit larger than the amount is kept as set. Both are stored rounded to
+         * whole cents, so any comparison between them is between the rounded values.
          */
         private double depositAmount;
         private double modifyAmount;
@@ -74,16 +96,18 @@
             return depositAmount;
         }
 
+        /** Stores the deposit amount rounded to whole cents. */
         public void setDepositAmount(double depositAmount) {
-            this.depositAmount = depositAmount;
+            this.depositAmount = roundMoney(depositAmount);
         }
 
         public double getModifyAmount() {
             return modifyAmount;
         }
 
+        /** Stores the item amount rounded to whole cents. */
         public void setModifyAmount(double modifyAmount) {
-            this.modifyAmount = modifyAmount;
+            this.modifyAmount = roundMoney(modifyAmount);
         }
 
         public int getProductItemId() {
